Prescription label templates always get exactly six lot lines. A template with room for more lots never sees the older ones, and a compact template that shows two or three still receives all six keys. The number of lot lines should be chosen per label item by the code that prints it. When nothing is chosen, today's six blank-padded lines must stay exactly as they are, so existing templates and label previews do not change. A count that makes no sense, such as zero or a negative number, should also behave like the default.

Right now getHashMap turns lotHistory into template keys with a loop that runs for i from 0 while i < 6. Each pass puts lotNumberN and lotExpirationN, numbered from 1. A missing or null lot gives blank strings, and lots past the sixth are silently dropped. The six is a bare literal inside the loop header, and its only mention elsewhere is the comment above it. No caller can influence it.

The cause is that the number of lot lines is really a property of the template, not of the data. The label printer builds a PrescriptionLabelItem and loads it with get(int, String) or loadTestLabelData. It then passes getHashMap's result to a template at a configured format path. Different label formats can have different amounts of space for lot history. With the count fixed in the loop, a larger format cannot show more lots even when loadLotHistory has read them, because lotHistory holds every row from get_canister_drug_lots. A smaller format just ignores the surplus keys.

I want the count to be a plain public field on the item. The class already works through public fields: tests set defaultExpDate and currentExpDate directly before calling getHashMap. A field fits that style better than another getHashMap overload. getHashMap already has a no-argument form and a cardInst form, and the printer uses both. Adding a third parameter to each would spread the change over callers that do not care about lots.

I also considered reading the count from a database parameter through util.getParameter, the way printMostRecentLot and defaultPrepackExpireMonths are read. I reject that. getHashMap runs for test labels built with no connection at all; loadTestLabelData explicitly checks dbConnection for null. Doing a lookup inside getHashMap would therefore be wrong. Reading it in loadProperties would instead overwrite whatever the caller chose, and it would add a new stored setting that installations do not have. Keeping it in memory on the item leaves the choice with whoever picks the template.

The default is kept as a named public constant, DEFAULT_LOT_SLOTS, with the value 6, and the field is initialised to it. An item nobody configures therefore produces exactly the keys it does today. The loop computes its bound once. It uses lotSlotCount when that is positive and falls back to DEFAULT_LOT_SLOTS otherwise. That way zero or a negative number cannot silently wipe every lot key from a label that depends on them. If a template truly wants no lot lines, it simply does not reference them.

The body of the loop stays as it is. Indexes below lotHistory.size() with a non-null entry still print the lot number and the MM/yyyy expiration, or a blank expiration when expDate is null. Null entries and indexes past the end still print blank pairs. Only the upper bound moves. The outer check on lotHistory being null also stays. loadTestLabelData sets lotHistory to null, so a test label still carries no lot keys at all, whatever the count is.

Here is an example with a canister that has eight lots and an untouched item. Today, and after the change, the map holds lotNumber1 through lotNumber6 and lotExpiration1 through lotExpiration6, and the seventh and eighth lots are absent. If the printer sets lotSlotCount to 8 on the same item, the map holds all eight pairs. A second example: three lots with lotSlotCount set to 2 gives lotNumber1 and lotNumber2 only. lotNumber3 is then not a key in the map at all, rather than a blank, which is what a two-line template should expect. With lotSlotCount set to 0 and three lots, the result matches today: three filled pairs and three blank ones.

Keys left over from a larger count are not a concern, because getHashMap builds a fresh HashMap on every call. Changing lotSlotCount between calls on the same item cannot leave stale keys behind. The order map is merged in first with putAll, so a lotNumberN key coming from the order would be overwritten by the lot loop for every slot that is printed. That is the existing precedence, now applied to however many slots are chosen.

Nothing else in the loaders needs to change. loadLotHistory already copies every row into lotHistory, in forward or reverse order depending on printMostRecentLot. The slot count only decides how much of that list reaches the template. The comment above the loop currently says it always sets exactly six pairs. That statement becomes false, so I rewrite it to describe the configurable count and the fallback. The lotHistory field comment stays accurate, since a null history still emits no lot keys.

A test should pin down four things. First, a fresh item with seven lots yields lotNumber6 and no lotNumber7. Second, lotSlotCount set to 8 with seven lots yields lotNumber7 filled and lotNumber8 as an empty string. Third, zero or a negative count behaves exactly like the default. Fourth, after loadTestLabelData no lotNumber1 key exists regardless of the count. The existing checks on labelExpDate and on order fields such as roomNumber are unaffected and should keep passing.

@@ -78,6 +78,17 @@
 	 * Set to null by loadTestLabelData, which makes getHashMap emit no lot keys at all.
 	 */
 	public ArrayList<LotItem> lotHistory;
+
+	/**
+	 * Number of lot lines getHashMap prints when no other count is chosen.
+	 */
+	public static final int DEFAULT_LOT_SLOTS = 6;
+
+	/**
+	 * How many lotNumberN and lotExpirationN pairs getHashMap sets, numbered from 1. Zero or a
+	 * negative value means DEFAULT_LOT_SLOTS.
+	 */
+	public int lotSlotCount = DEFAULT_LOT_SLOTS;
 
 	/**
 	 * Appended to by get(int, String) and never cleared, so warnings from every earlier load on
@@ -677,9 +688,11 @@
 		
 		// Lot History
 		if (lotHistory != null) {
-			// Always sets exactly six lotNumberN and lotExpirationN pairs, numbered 1 to 6. Lots
-			// past the sixth are dropped, and absent ones are blank.
-			for (int i=0; i < 6; i++) {
+			// Always sets exactly lotSlotCount lotNumberN and lotExpirationN pairs, numbered from
+			// 1; a count of zero or less falls back to DEFAULT_LOT_SLOTS. Lots past the last slot
+			// are dropped, and absent ones are blank.
+			int slots = (lotSlotCount > 0) ? lotSlotCount : DEFAULT_LOT_SLOTS;
+			for (int i=0; i < slots; i++) {
 				if (i < lotHistory.size()) {
 					if (lotHistory.get(i) != null) {
 						root.put("lotNumber"+String.valueOf(i+1), stringValOrEmpty(lotHistory.get(i).lotNumber));
